The elytra sneak ability is blocked only in the world named spawn, and that name is fixed in code. Server owners who want it off in other worlds, such as lobbies or event arenas, have no way to do that without rebuilding the plugin. They should be able to list those worlds in the config.

Today onUse only fires when the off-hand item matches Items.ELYTRA, the player was not already sneaking, and the world name is not exactly "spawn". That last check is the only world restriction. Any other world where a no-gliding zone would be unwanted still gets one, along with the cooldown and the per-tick glide-kill task. The plugin already reads "flycd" from NItems.config(), so a world list belongs in the same config.

I will add a private helper, isDisabledWorld, and use it in place of the inline name check. It always treats "spawn" as disabled, compared exactly as today, so current servers behave the same. It also returns true for any name listed under fly-disabled-worlds, read with getStringList on the same config object that already supplies getLong("flycd"). That is probably a Bukkit FileConfiguration, so the method is available. I keep "spawn" hard-wired instead of making the list replace it. When the key is missing, getStringList gives an empty list, and a list-only check would quietly start allowing zones at spawn. Listed names are compared ignoring case, because owners type them by hand and a case slip should not leave the ability on by accident.

The check stays last in the && chain, so the config is read only when the item and sneak state already qualify. A refused world stays silent, just as spawn is now. No cooldown is set, no message is sent, and no zone or task is started. Zones can only be created through onUse, so blocking there is enough. The movement and glide-toggle handlers need no change. The file header describes where the ability works, so it has to name the new list too.

Take a player sneaking in world "arena" with fly-disabled-worlds set to ["Arena"]. Today they get fly-use-message and a zone. With the helper the match ignores case, so nothing happens. In "spawn" with no key configured, both versions refuse. In "survival" with an empty list, both create the zone. A test should cover all three cases, plus a config that lists "spawn" again, which must still just refuse.

@@ -1,6 +1,7 @@
 /*
- * Lets a player holding the ELYTRA item in the off hand, outside the world named spawn, press
- * sneak to create a no-gliding zone of radius 16 blocks around where they stand. Each use adds the
+ * Lets a player holding the ELYTRA item in the off hand, outside the world named spawn and any
+ * world listed under fly-disabled-worlds in the config, press sneak to create a no-gliding zone
+ * of radius 16 blocks around where they stand. Each use adds the
  * location to the shared static restrictLoc list, schedules its removal 320 ticks later, and
  * starts a per-tick task that forces gliding off for every online player within 16 blocks of any
  * listed location. Movement and glide-toggle events check the same list, so gliding is stopped or
@@ -40,6 +41,23 @@
     public static Map<Player, Long> flycd = new HashMap<>();
     public static List<Location> restrictLoc = new ArrayList<>();
 
+    /**
+     * True when the ability may not be used in world: the world named spawn always, plus every
+     * world listed under fly-disabled-worlds in the config, whose names are compared ignoring case.
+     */
+    private boolean isDisabledWorld(World world) {
+        String name = world.getName();
+        if (name.equals("spawn")) {
+            return true;
+        }
+        for (String disabled : NItems.config().getStringList("fly-disabled-worlds")) {
+            if (disabled.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onUse(PlayerToggleSneakEvent e) {
         Player p = e.getPlayer();
@@ -48,7 +66,7 @@
         // isSneaking still reports the state before this toggle, so the ability fires when the
         // player starts sneaking, not when they stop.
         if (Items.getItem(it, Items.ELYTRA) != null && !p.isSneaking()
-                && !p.getWorld().getName().equals("spawn")) {
+                && !isDisabledWorld(p.getWorld())) {
 
             long currentTime = System.currentTimeMillis();
 
